Screens that derive from the detail activity can register a listener for the atcode's information, but nothing ever calls it. The atcode is already fetched when the share button is set up, so subclasses that want to react to it, for example to style their header, never hear about it and would have to fetch it again. Registered listeners should receive the atcode once that lookup succeeds. A listener registered after the lookup has finished should still receive it. A failed lookup should keep today's silent behaviour and notify nobody.

The activity has a public setAtcodeInfoListener that stores its argument in the atcodeInfoListener field, and a nested AtcodeInfoListener interface with a single onLoad(Atcode) method. Nothing reads that field back. Registering a listener therefore has no effect. The only place the class gets an Atcode is loadShare. There, Iamat.getAtcodeInfo's success callback checks config for share_url to show the share button and copies style.header_color into backgroundHeader. The Atcode object is then dropped, so the data a listener would want is in hand but goes nowhere.

Consider an example under the present code. A subclass registers a listener in onCreate and then calls loadShare, as the post screens already do. The lookup succeeds with a config that holds share_url. The share button turns visible and backgroundHeader takes the header colour, but onLoad is never invoked. A listener registered later, after the lookup has finished, gets nothing either. That is just as true today, since nothing calls the listener at any point.

The obvious fix is to call atcodeInfoListener.onLoad(atcode) inside OnGetAtcodeSuccess. On its own this has a timing hole. The lookup is asynchronous, and setAtcodeInfoListener is public, so a caller may register after the result has arrived. I don't want listeners to depend on the order of calls in onCreate. So I keep the Atcode from the last successful lookup in a private field, mAtcodeInfo. Both the success callback and the setter then go through one private helper. That helper calls onLoad only when both a listener and a loaded atcode exist. Whichever of the two events comes second triggers the notification, and each successful lookup notifies the listener present at that moment.

Another route would be to expose a getter and let subclasses poll it, or to start a second getAtcodeInfo call from the setter. Polling pushes the timing problem onto every subclass. A second request repeats work loadShare has already done, and it would need its own error handling. Keeping the result and reusing it is simpler and uses only what the class already has. I also leave the interface itself alone. Adding an error method would break any implementer elsewhere, and the error path here is intentionally silent.

Error handling stays as it is. OnError remains empty, so after a failed lookup the share button stays hidden, backgroundHeader keeps its earlier value, mAtcodeInfo stays null and no listener is called. The comment in loadShare currently lists the first two effects of an error. I extend it to say the listener is not notified. I also mention the hand-off in the comment above the lookup and in the class header. The header describes what the load helpers do and should say that loadShare now feeds the listener.

There are several edge cases. Passing null to the setter clears the listener, and the helper's null check then stops any later notification. Passing the same listener twice after a successful lookup delivers the atcode twice, once per registration. I state that in the interface documentation instead of adding bookkeeping to suppress it. A listener registered after the lookup is called synchronously, before setAtcodeInfoListener returns. The setter's documentation needs to say so, because a caller may not expect a callback during registration. The success callback already changes views, so Retrofit probably delivers it on the main thread, and onLoad runs on that same thread.

Recreating the activity gives a fresh instance, so mAtcodeInfo starts as null again. onSaveInstanceState does not save the atcode, and I don't add that. Atcode comes from another module and may not be serializable, and loadShare runs again in onCreate and refetches it anyway. So after rotation the listener is notified once the new lookup succeeds, the same as on first launch.

Now the example under the new code. A listener is registered before loadShare, and the lookup succeeds. The share button logic and backgroundHeader behave exactly as before. After that, mAtcodeInfo holds the atcode and onLoad receives that same object. If the listener is registered only after the lookup succeeds, the setter finds mAtcodeInfo already set and calls onLoad at once. If the lookup fails, nothing is stored and neither path calls onLoad.

Existing callers keep working. The post screens call initializeActivity and the load helpers, and the tests build launch intents through getCallingIntent. None of those signatures change. setAtcodeInfoListener keeps its name and parameter, and the interface keeps its single method. The new field and helper are private. The notification is placed after the existing share_url and header_color handling inside the success callback, so a listener reading backgroundHeader during onLoad already sees the fresh value.

A test should pin down four things. A listener registered before a successful lookup receives exactly the looked-up Atcode once. A listener registered after a successful lookup is called during registration with that same Atcode. A failed lookup never calls the listener. Clearing the listener with null before the lookup completes prevents any call. A further check should confirm that backgroundHeader already holds the header colour when onLoad runs, since that is the ordering subclasses will probably rely on for styling.

@@ -5,7 +5,8 @@
  * the item and the atcode name and opens a socket for that atcode. After that it calls the load
  * helpers that fill the date, title, author, likes, share button and ads. The helpers read detalle
  * and atcodeName, so initializeActivity has to run before them. The socket is stopped in onStop
- * and started again in onRestart.
+ * and started again in onRestart. A listener set with setAtcodeInfoListener receives the atcode
+ * that loadShare looks up, right away if that lookup has already succeeded.
  */
 package com.ralvirix.generica.post;
 
@@ -72,6 +73,11 @@
     protected String atcodeName;
     String backgroundHeader;
     AtcodeInfoListener atcodeInfoListener;
+    /**
+     * The atcode returned by the last successful lookup in loadShare, or null until one arrives.
+     * Kept so that a listener registered after the lookup still receives it.
+     */
+    private Atcode mAtcodeInfo;
     private String mUrlSharing;
     protected DetalleBase detalle;
     CallbackManager callbackManager;
@@ -248,9 +254,9 @@
 
         }
 
-        // This asynchronous lookup also stores the atcode's header color in backgroundHeader.
-        // Errors are ignored, so the button stays hidden and backgroundHeader keeps its previous
-        // value.
+        // This asynchronous lookup also stores the atcode's header color in backgroundHeader and
+        // hands the atcode to the registered AtcodeInfoListener. Errors are ignored, so the button
+        // stays hidden, backgroundHeader keeps its previous value and no listener is notified.
         Iamat.getInstance(this).getAtcodeInfo( this, atcodeName, new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode atcode) {
@@ -263,6 +269,9 @@
                 {
                     backgroundHeader = atcode.style.header_color;
                 }
+
+                mAtcodeInfo = atcode;
+                notifyAtcodeInfoLoaded();
             }
 
             @Override
@@ -533,13 +542,34 @@
     }
 
     /**
-     * Stores the given callback in atcodeInfoListener.
+     * Stores the given callback in atcodeInfoListener. If loadShare has already looked up the
+     * atcode, the callback receives it right away, before this method returns; otherwise it is
+     * called when the lookup succeeds. Passing null stops further notifications.
      */
     public void setAtcodeInfoListener(AtcodeInfoListener atcodeInfoListener)
     {
         this.atcodeInfoListener = atcodeInfoListener;
-    }
-
+        notifyAtcodeInfoLoaded();
+    }
+
+    /**
+     * Hands the last loaded atcode to the registered listener, when there is both a listener and
+     * a loaded atcode.
+     */
+    private void notifyAtcodeInfoLoaded()
+    {
+        if (atcodeInfoListener != null && mAtcodeInfo != null)
+        {
+            atcodeInfoListener.onLoad(mAtcodeInfo);
+        }
+    }
+
+    /**
+     * Receives the atcode looked up by loadShare, on the thread that delivers the lookup result,
+     * after backgroundHeader has been updated. It is called once for each successful lookup, and
+     * once more each time it is registered after a lookup has succeeded. A failed lookup does not
+     * call it.
+     */
     public interface AtcodeInfoListener
     {
         void onLoad(Atcode atcode);
